The only readable view of a device snapshot is the full line with every attribute in it. Anyone who just wants to know which yes/no flags are on has to pick them out from all the other values. Please offer a short text naming only the flags that are currently true, empty when none are. The existing full line must stay exactly as it is.

The class holds one snapshot and offers one textual view of it, toString, which prints every field once in a fixed order, each behind a label built at call time. That suits a complete record, but it answers a narrow question badly. To learn which boolean flags are on, a reader has to go through the whole line and separate each true from the false values and from the numbers and strings around it. Code that wants the same answer has to test each public field itself and choose its own wording.

I want a second, much smaller view beside the first. A public method, activeFlags, walks the seven boolean fields in a fixed order and returns the names of those that are true, joined by a comma and a space. I leave toString alone, because something may well store or compare its line, and a trimmed variant of it would change what callers receive. I also don't reuse its labels: they are built for that line, whereas the plain field names are what a developer searches for in the code. A list of strings is a possible return type, but the class already deals in readable text, and a String can go straight into a message without further formatting.

The flag that needs a decision is secure. The constructor sets it to true while it sets emulator, tampered and bootloader to false. I could leave it out, or report it only when it is false, but then one name in the result would follow a different rule from the others. Listing it whenever it is true keeps the method a literal report of the fields, with no judgement about which values are good or bad. The consequence is that an untouched instance does not give an empty result, so the method's comment says so. hookDetected is an int, not a boolean, and I leave it out because deciding which numbers count as set would be a guess.

Two inputs show the difference. For a new DeviceInfo() with nothing else written, toString gives the complete line, and activeFlags gives "secure". If a caller then sets rooted and adbEnabled to true, the result is "rooted, secure, adbEnabled", where today the same three facts have to be picked out of the full line. If secure is set to false and no other flag is on, the result is the empty string and not null, so it can be appended or measured safely.

The separator logic sits in a small private helper that writes a comma only when something is already in the builder, which rules out a leading or trailing separator. The fields are public and mutable, so the text is computed on every call and reflects the values at that moment. A test should pin down the fresh instance, the empty case, a mix of flags with its order, and all seven flags on together. The comment at the top of the file should mention the new view too, since it describes what the class prints.

@@ -2,7 +2,7 @@
  * Holds one snapshot of device attributes and turns it into a single readable line. Callers fill
  * the public fields directly, and the constructor only sets a few starting values. toString prints
  * every field once, in a fixed order, each behind a label built at call time, and ends with id and
- * a closing brace.
+ * a closing brace. activeFlags is the short view: it names only the boolean flags that are true.
  */
 package app.emulator;
 
@@ -68,6 +68,37 @@
         secure       = true;
     }
 
+    /**
+     * Names the boolean flags that are currently true, separated by ", " and in the order
+     * toString prints them. Returns an empty string when none is set. The names are the field
+     * names, and secure is listed like the rest, so a fresh instance gives "secure".
+     */
+    public String activeFlags()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "rooted", rooted);
+        appendIfSet(names, "emulator", emulator);
+        appendIfSet(names, "debuggable", debuggable);
+        appendIfSet(names, "tampered", tampered);
+        appendIfSet(names, "bootloader", bootloader);
+        appendIfSet(names, "secure", secure);
+        appendIfSet(names, "adbEnabled", adbEnabled);
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, boolean set)
+    {
+        if (!set)
+        {
+            return;
+        }
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public final String toString()
     {
